The cool ad engine reports a show as soon as renderAd has handed the image to the loader, even when the image view is not yet in any window. An ad drawn into a view that is never added to the screen still counts as shown. We want onShow to arrive only once the view is in a window: immediately if it already is, otherwise when it first gets there. Redrawing a waiting view must not produce two shows, and reloading the same entity must drop its waiting show. Clicks and codes stay unchanged.

The weakness sits in the middle of renderAd. Right after the image is passed to ImageLoader, the method calls innerListener.onShow with 202, true and the entity, and only then sets the click listener. Nothing between the load and the report looks at where the image view is. The report therefore says that somebody asked for the ad to be drawn, not that the ad reached a screen.

That matters because a view can be filled well before it is added to a layout. A list row is bound before it is attached, and a container can be built in advance and then thrown away. In the second case the ad counts as shown although nobody could have seen it. Whatever consumes onShow probably feeds show reporting, so I want the event to mean at least that the view belongs to a window.

The platform offers the right signal: View.OnAttachStateChangeListener tells me when a view joins a window. If the view is already in one at render time I report on the spot, at the same point as now, before the click listener is set. If not, I register a listener that reports on the first attachment and removes itself. To test the current state I use getWindowToken, which is null for an unattached view. isAttachedToWindow reads better, but it needs API level 19, and I would have to check the SDK's minimum level before relying on it.

I considered going further and waiting until the view is truly visible, with a pre-draw listener, isShown and a visible rectangle. I decide against it. An app may well keep its ad container hidden until onShow arrives and reveal it then, and a visibility condition would leave such an app waiting forever. Attachment is a weaker promise, but it removes the clearly false reports. A view that is attached and hidden still reports, and I accept that. An app that adds the view to its layout only in response to onShow would be caught by the new rule, so that is worth checking among integrators.

Take an entity with one material whose image is a.png, drawn into a view that has no window. Under the present lines onShow(202, true, adEntity) fires during renderAd, and adding the view later changes nothing. Under the new lines renderAd fires no show. When the view is added, exactly one onShow(202, true, adEntity) follows, and if the view is discarded none ever comes. With the same entity and a view already in a window, both versions call onShow once inside renderAd with the same arguments.

Redrawing needs care. If a view is drawn twice before it is attached, two registered listeners would give two shows for one appearance, the first of them for an image that has already been replaced. So the engine remembers its latest waiting listener and removes it from the view before adding the next. Removing a listener from a view that never had it does nothing, which gives the right result when the engine has moved on to a second view: the first view keeps its own waiting report, because that view may still appear. Alternating between two unattached views could still leave an older listener behind on one of them. That costs at most an extra report, which today's code would have sent as well.

The other trap is the entity itself. A successful request fills the caller's entity in place and gives it a new random request ID. If a show is waiting for that same object, attaching the old view afterwards would report the old picture under the new ad's data. I therefore clear the waiting report at the start of onSuccess when it refers to the entity being filled. The old drawing then goes unreported unless the ad is rendered again, which seems better than crediting the wrong ad. A waiting report for a different entity is left alone.

A small private inner class suits this better than an anonymous listener, because the entity it carries has to be compared and cleared from onSuccess. Cancelling sets that entity to null. The listener may stay on the view, but on attachment it only removes itself and reports nothing. I do no locking, since rendering and attachment belong to the main thread; the request callback probably arrives there too, and that should be confirmed.

The early return for an empty material list stays where it is, so such an ad neither reports a show nor leaves one waiting. The listener is now read when the report goes out, not when the ad is drawn, so if innerListener is null by then the show is silently lost, just as a null listener at render time loses it today. The comment at the top of the file describes the report but not its timing, and the one above the empty check says that an empty list returns before onShow, so their wording has to follow.

Tests should pin down the attached case with one immediate show, the unattached case with none until attachment and one after it, and a detach and second attach that adds nothing. Two renders into one unattached view should yield a single show for the second entity. A reload of the same entity before attachment should yield none, and an empty material list should yield none in either state.

@@ -2,7 +2,8 @@
  * Loads a single-image ad for the COLL slot. requestDirect fetches the ad through the base request
  * object and copies the result into the caller's entity. renderAd then draws the first material's
  * image into the AdImageView and wires the click to a jump. Both paths report to innerListener
- * with the fixed code 202.
+ * with the fixed code 202. A show is reported only once the view is in a window: at once if it
+ * already is, otherwise when it is first attached.
  */
 package com.draralio.sdk.ui.ad.ylad.engine;
 
@@ -22,6 +23,32 @@
 
 public class CoolAdEngine extends YLAdEngine<AdImageView> {
 
+    // The latest show that waits for its view to reach a window, or null when none does.
+    private PendingShow pendingShow;
+
+    /** Reports the show of one drawn ad when its view is first attached to a window. */
+    private class PendingShow implements View.OnAttachStateChangeListener {
+
+        // Null once the show has been cancelled.
+        private AdEntity shownAd;
+
+        PendingShow(AdEntity shownAd) {
+            this.shownAd = shownAd;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            if (pendingShow == this) pendingShow = null;
+            if (shownAd != null) reportCoolShow(shownAd);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only the first attachment counts.
+        }
+    }
+
     public CoolAdEngine() {
         super(AdConstants.AdName.COLL);
     }
@@ -34,6 +61,12 @@
             getAdRequest().requestAd(adEntity, new YLAdSimpleListener() {
                 @Override
                 public void onSuccess(int adAlli, boolean isRequestDirect, View view, AdEntity entity) {
+                    // A show still waiting for this entity belongs to the ad it held before, and
+                    // would otherwise be reported with the new ad's data.
+                    if (pendingShow != null && pendingShow.shownAd == adEntity) {
+                        pendingShow.shownAd = null;
+                        pendingShow = null;
+                    }
                     // The caller's entity is filled in place rather than replaced, so anyone
                     // holding it sees the loaded data. Each success gets a fresh random request
                     // ID.
@@ -65,8 +98,8 @@
         super.renderAd(adEntity);
         if (view == null) return;
         ImageView imageView = view.get();
-        // Only the first material is shown. An empty list returns before onShow, so no show is
-        // reported.
+        // Only the first material is shown. An empty list returns here, so no show is reported
+        // or left waiting.
         if (imageView == null || adEntity.getMaterials().isEmpty()) return;
         String img = adEntity.getMaterials().get(0).getImg();
         // GIF detection is by suffix with exact case: "a.gif" and "a.GIF" load animated, while
@@ -76,8 +109,7 @@
         } else {
             ImageLoader.load(imageView, img);
         }
-        if (innerListener != null)
-            innerListener.onShow(202, true, adEntity);
+        reportCoolShowInWindow(imageView, adEntity);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +122,21 @@
         });
     }
 
+    private void reportCoolShowInWindow(ImageView imageView, AdEntity adEntity) {
+        // The window token is null as long as the view is not attached.
+        if (imageView.getWindowToken() != null) {
+            reportCoolShow(adEntity);
+            return;
+        }
+        // A redraw replaces the show that was waiting on the same view. On any other view the
+        // removal does nothing, and that view keeps its own report.
+        if (pendingShow != null) imageView.removeOnAttachStateChangeListener(pendingShow);
+        pendingShow = new PendingShow(adEntity);
+        imageView.addOnAttachStateChangeListener(pendingShow);
+    }
+
+    private void reportCoolShow(AdEntity adEntity) {
+        if (innerListener != null) innerListener.onShow(202, true, adEntity);
+    }
+
 }
